The default requester values in `Solicitant` are written as bare literals. The id "ORGEX", the name "Organismo Ejemplo" and the consent text "Si" sit inside the short constructors. The same values are repeated in prose in the comments around them.

Nothing in the code ties the id to the matching default elsewhere in the client. Nothing lets other code refer to these values instead of copying them.

The defaults should be defined once, named and documented in one place, and exposed so callers can use them. Objects built through the existing constructors must keep exactly the same values.

The class has three constructors that chain into each other. The two-argument form forwards to the three-argument form with the literal "Si" as consent. The three-argument form forwards to the five-argument form with the literals "ORGEX" and "Organismo Ejemplo" as requester id and name. The five-argument form just stores what it gets. So every default the class knows about lives as an anonymous string inside a `this(...)` call.

The comments around those calls restate the values. The two-argument constructor's javadoc repeats "Si", and the comment in the three-argument constructor repeats "ORGEX" and "Organismo Ejemplo". The javadoc on `setConsentiment` also says the two-argument constructor uses "Si".

That gives four or five places that must agree by hand. The inline comment warns that "ORGEX" has to match the default `idSolicitantOriginal` in `PdibClientPeticio`, but nothing makes that link checkable. Someone editing the literal has to remember the comment, the javadoc and the other class.

The fix I want is to give each default a single named home: one `public static final String` per value at the top of the class, each with a short comment. The requester id constant is where the warning about `PdibClientPeticio` belongs, because it describes that value and not a particular constructor. The consent constant is where the remark that consent is free text, not a boolean, belongs. The constructors then refer to the constants. Their comments describe behaviour in terms of the names instead of repeating the strings.

I make the constants public rather than private for a reason. The whole point of the cross-class warning is that another class holds the same value. A public constant lets that class, or a test, refer to it later. Adding public static fields is compatible with everything that exists today. No caller has to change, and existing names stay as they are.

I considered two other ways. One is an enum or small value type for consent. That changes the type of the `consentiment` field and the `setConsentiment` signature, which breaks callers passing strings, so it is out. The other is to collapse the chain so the two-argument constructor calls the five-argument one directly. That removes one hop but duplicates the id and name arguments in two places, which is the opposite of what I want. Keeping the chain, with each level adding exactly one kind of default, reads best once the values are named.

Behaviour must stay identical. Take the call a test makes, `new Solicitant("TEST", "GESTIO")`. Today it ends up with `idAplicacio` "TEST", `codiFinalitat` "GESTIO", `consentiment` "Si", `idSolicitant` "ORGEX" and `nomSolicitant` "Organismo Ejemplo". After the change the same call passes `DEFAULT_CONSENTIMENT` and then `DEFAULT_ID_SOLICITANT` and `DEFAULT_NOM_SOLICITANT` down the chain. Those hold exactly those strings, so all five fields come out the same. Likewise `new Solicitant("EXEMPLE", "GESTIO", "No")` today yields consent "No" with id "ORGEX", and it still does, because the three-argument form only fills in the requester.

One edge worth noting: the constants are compile-time constants, so other classes that use them get the value inlined. That matters only if a constant later changes and a dependent class is not recompiled. Within this single module built together, that is not a concern.

The constructors still do no argument checking. A null passed as consent or application id is stored as given, and the five-argument comment saying so stays true. The field comment on `consentiment` gains a line saying the short constructors fill it with `DEFAULT_CONSENTIMENT`. The `setConsentiment` javadoc now points at the constant instead of quoting "Si", so no comment in the class spells out a default value any more except beside its constant.

A test should pin down that the two-argument constructor yields the three constants in the consent, id and name fields. It should also check that the three-argument constructor keeps a caller-supplied consent while still filling id and name from the constants. Ideally a test in the client's area should assert that `DEFAULT_ID_SOLICITANT` equals the client's default original requester id. That turns the comment's warning into a failing check. That comparison probably needs to live next to `PdibClientPeticio`, and I still have to check how that default is exposed there.

@@ -2,6 +2,23 @@
 
 public class Solicitant
 {
+	/**
+	 * Requester id used when none is given explicitly. It matches the default
+	 * idSolicitantOriginal in PdibClientPeticio, so changing one without the other makes them
+	 * differ.
+	 */
+	public static final String DEFAULT_ID_SOLICITANT = "ORGEX";
+
+	/**
+	 * Requester name used when none is given explicitly.
+	 */
+	public static final String DEFAULT_NOM_SOLICITANT = "Organismo Ejemplo";
+
+	/**
+	 * Consent text used when none is given explicitly. Consent is free text, not a boolean.
+	 */
+	public static final String DEFAULT_CONSENTIMENT = "Si";
+
 	/**
 	 * Identificador de la aplicación
 	 */
@@ -23,25 +40,34 @@
 	private String codiFinalitat;
 	
 	/**
-	 * Indica si el consentimiento se realiza de manera expresa o es un consentimiento tácito
+	 * Indica si el consentimiento se realiza de manera expresa o es un consentimiento tácito.
+	 * Los constructores cortos usan DEFAULT_CONSENTIMENT.
 	 */
 	private String consentiment;
 
 	/**
-	 * Sets consent to the text "Si", then applies the requester defaults of the three-argument
-	 * constructor.
+	 * Sets consent to DEFAULT_CONSENTIMENT, then applies the requester defaults of the
+	 * three-argument constructor.
+	 * 
+	 * @param pIdAplicacio
+	 * @param pCodiFinalitat
 	 */
 	public Solicitant(String pIdAplicacio, String pCodiFinalitat)
 	{
-		this(pIdAplicacio, pCodiFinalitat, "Si");
+		this(pIdAplicacio, pCodiFinalitat, DEFAULT_CONSENTIMENT);
 	}
 
+	/**
+	 * Fills requester id with DEFAULT_ID_SOLICITANT and name with DEFAULT_NOM_SOLICITANT,
+	 * keeping the given consent.
+	 * 
+	 * @param pIdAplicacio
+	 * @param pCodiFinalitat
+	 * @param pConsentiment
+	 */
 	public Solicitant(String pIdAplicacio, String pCodiFinalitat, String pConsentiment)
 	{
-		// Fills requester id "ORGEX" and name "Organismo Ejemplo"; "ORGEX" matches the default
-		// idSolicitantOriginal in PdibClientPeticio, so changing one without the other makes them
-		// differ.
-		this(pIdAplicacio, "ORGEX", "Organismo Ejemplo", pCodiFinalitat, pConsentiment);
+		this(pIdAplicacio, DEFAULT_ID_SOLICITANT, DEFAULT_NOM_SOLICITANT, pCodiFinalitat, pConsentiment);
 	}
 
 	/**
@@ -130,7 +156,8 @@
 	}
 
 	/**
-	 * Consent is free text, not a boolean; the two-argument constructor uses "Si".
+	 * Consent is free text, not a boolean; the two-argument constructor uses
+	 * DEFAULT_CONSENTIMENT.
 	 */
 	public void setConsentiment(String consentiment)
 	{
